The upload summary builds its size, duration and speed strings once, in the constructor. Changing the byte count or the elapsed time afterwards leaves those strings describing the old numbers. For example, a caller that corrects the size after a resumed upload, or that substitutes a measured duration, shows a size, duration or speed that no longer matches the numeric fields. Setting the size or the elapsed time should keep the matching display strings in step. Results from plain construction must stay exactly as they are today, and the string setters must still accept whatever text they are given.

Right now the constructor does the work of keeping numbers and text together. It calls setFileSize and then setFileSizeStr(formatSize(fileSize)). Later it calls setLastTime, setLastTimeStr(formatMilliSeconds(lastTime)) and setSpeedStr(formatSpeed(fileSize, lastTime)). The setters themselves are plain field assignments, and the class header says so outright: they overwrite single fields without recomputing the derived strings. Once the object exists, the two numeric setters are a trap. setFileSize(1536) changes getFileSize to 1536, but getFileSizeStr keeps whatever the original size produced, and getSpeedStr still reflects the old byte count. setLastTime has the same problem for the duration string and the speed.

The fix I want is to let the numeric setters own the derivation. setFileSize stores the size and then rebuilds two strings: the size string through formatSize, and the speed string through formatSpeed with the current lastTime. setLastTime stores the duration and rebuilds the duration string through formatMilliSeconds, and the speed string the same way. Each setter touches only the strings that depend on its own number. So a caller who has put custom text into lastTimeStr does not lose it by correcting the size.

I considered a single helper that refreshes all three strings from both fields. It is simpler, but it clobbers unrelated strings whenever either number changes. The targeted version costs one extra line per setter. I also rule out changing setFileSizeStr, setLastTimeStr and setSpeedStr. Those setters are how a caller overrides the display on purpose, and they must keep storing exactly what they are handed.

With the setters doing the formatting, the constructor no longer needs its own calls to setFileSizeStr, setLastTimeStr and setSpeedStr. It calls setFileSize(fileSize) and later setLastTime(lastTime). There is one ordering detail. When setFileSize runs inside the constructor, lastTime is still 0, so formatSpeed divides by zero. As its own comment notes, that yields Infinity rather than an exception, and with both values 0 it yields NaN. The cast to int of Infinity is large, so that intermediate text would read in MB/s. It never survives: setLastTime runs at the end of the constructor and overwrites speedStr with the real value. If getString throws for a missing "key" or "hash", no object is built, so the intermediate state is never observable either. I note in the constructor comment that the speed is final only once both setters have run.

Plain construction produces the same three strings as before, because the final calls use the same formatters on the same fileSize and lastTime. Take a size of 2 << 20, which is 2097152, and an elapsed time just over 3723456 ms. lastTimeStr is still "1h 2m 3s " followed by the leftover milliseconds and "ms ". speedStr is still the KB/s figure from 2097152 * 1000 / lastTime / 1024. The existing expectations that compare against getLastTime keep holding.

The difference shows only after construction. On that same object, calling setLastTime(1000) today leaves lastTimeStr at the hour-long text and the speed near half a KB/s. With the new setter, lastTimeStr becomes "1s 0ms ". The speed becomes 2097152 * 1000 / 1000 / 1024 = 2048 KB/s, which exceeds 1024 and therefore reads "2.00 MB/s" in an English default locale. Calling setFileSize(1536) then gives fileSizeStr "1.50 KB" and a speed of 1.5 KB/s, shown as "1.50 KB/s".

Two comments become wrong and need fixing. The class header's closing sentence must now say that setting the size or elapsed time rebuilds the dependent strings, while the string setters still store their argument as given. The constructor comment gains the note about the speed settling after both setters.

A test should pin down four things. Construction output stays unchanged. setLastTime and setFileSize each update their own string and the speed. setFileSize leaves a manually set lastTimeStr alone. A string setter called after a numeric setter still wins.

@@ -2,9 +2,9 @@
  * Describes one finished upload for display. The constructor takes the upload's ResponseInfo, the
  * JSON body it returned, the byte count and the start time in milliseconds; it reads "key" and
  * "hash" from the body and measures elapsed time against the current clock. From the size and
- * elapsed time it precomputes three strings through the private formatters: a scaled size, an "h m
- * s ms" duration and a KB/s or MB/s speed. The setters overwrite single fields without recomputing
- * the derived strings.
+ * elapsed time it derives three strings through the private formatters: a scaled size, an "h m
+ * s ms" duration and a KB/s or MB/s speed. Setting the size or the elapsed time rebuilds the
+ * strings that depend on it; the string setters still overwrite their field exactly as given.
  */
 package com.alnevia.enjoywriting.bean;
 
@@ -48,13 +48,14 @@
     /**
      * Call this right after the upload finishes, since elapsed time is now minus pubTime;
      * getString throws JSONException when "key" or "hash" is missing, so no object is built then.
+     * The display strings come from setFileSize and setLastTime, so the speed string is only
+     * final once both have run.
      */
     public FileUploadResponse(ResponseInfo resInfo, JSONObject resCons,
                               long fileSize, long pubTime) throws JSONException {
         setResInfo(resInfo);
 
         setFileSize(fileSize);
-        setFileSizeStr(formatSize(fileSize));
 
         String key = resCons.getString("key");
         String hash = resCons.getString("hash");
@@ -63,9 +64,6 @@
 
         long lastTime = System.currentTimeMillis() - pubTime;
         setLastTime(lastTime);
-        setLastTimeStr(formatMilliSeconds(lastTime));
-
-        setSpeedStr(formatSpeed(fileSize, lastTime));
     }
 
     public ResponseInfo getResInfo() {
@@ -80,8 +78,14 @@
         return fileSize;
     }
 
+    /**
+     * Stores the byte count and rebuilds the size string, plus the speed string from it and the
+     * current elapsed time.
+     */
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+        setFileSizeStr(formatSize(fileSize));
+        setSpeedStr(formatSpeed(fileSize, lastTime));
     }
 
     public String getFileSizeStr() {
@@ -112,8 +116,14 @@
         return lastTime;
     }
 
+    /**
+     * Stores the elapsed milliseconds and rebuilds the duration string, plus the speed string
+     * from it and the current byte count.
+     */
     public void setLastTime(long lastTime) {
         this.lastTime = lastTime;
+        setLastTimeStr(formatMilliSeconds(lastTime));
+        setSpeedStr(formatSpeed(fileSize, lastTime));
     }
 
     public String getLastTimeStr() {
